Sharing several selected files from an inbox detail screen always labels the batch with the screen's own type. Sharing one file labels it with that file's actual type. So the same file can be shared under two different types depending on whether it was shared alone or as part of a selection.

When every selected file is of the same kind, multi-share should use that kind, exactly as single share would. Only a selection that mixes kinds should fall back to the screen's type. This keeps the two share paths consistent and gives share targets the right type for uniform batches.

Right now there are two ways to build a ShareRequest in this fragment, and they disagree on one field. shareSingleFile wraps the file in a one-element list and sets request.type from FileUtils.getFileType(srcFile), so the type follows the file. onMenuAction3 copies the selection into a new list and sets request.type from getShareFileType(). That method only looks at position, the screen index read from the launching intent. The comments in both places point out the difference, so it is known, but nothing justifies it for a batch whose files all agree.

The mismatch comes from getShareFileType being a fixed mapping of position. It maps 0 to 3 to themselves, 4 to 6, 5 to 5, 6 to 4, and anything else to 0. It cannot know what is actually in the selection. Both request.type assignments feed the same field, so the values FileUtils.getFileType returns are probably in the same numbering the share code expects. That makes the per-file type a drop-in replacement whenever the files agree.

Here is an example. Take a screen at position 6, where the selection holds two files that FileUtils.getFileType both reports as some type T. Today the request goes out with type 4 no matter what T is. Sharing either file alone sends T. With the change, the two-file batch also goes out as T. If the two files report different types, the batch still goes out as 4, which is the current behaviour.

I want the fallback to stay exactly getShareFileType rather than invent something like "the type of the first file". A mixed batch has no single honest type, and the screen's type is what callers get today. Keeping it means existing behaviour only changes for uniform selections.

For this I'll add a protected helper, getMultiShareFileType, next to getShareFileType. It takes the list of files and reads the first file's type. It walks the rest and returns getShareFileType() as soon as one differs. If they all agree, it returns the shared type. An empty list also returns getShareFileType(), so the helper is total on its own. onMenuAction3 still reads request.files.get(0) for dirPath before the type is computed, and I'm not touching that line. I'm not adding a null check either, because the list is always freshly built here.

The helper takes a java.util.List<File>, so I need an import for List. In onMenuAction3, I keep the selection in a local ArrayList<File> and assign it to request.files. I then hand the same local to the helper. That way the call does not depend on the declared type of the ShareRequest.files field, which I haven't checked. The request still owns a fresh copy of the selection, as the existing comment says. Keeping the helper protected lets a subclass such as the image or media screens override the batch rule. The same pattern already exists with getShareFileType and getSendEffectAnimViewId.

Several comments become false and need fixing. The comment in onMenuAction3 that says the type comes from position and not from each file must describe the new rule. The comment in shareSingleFile that contrasts itself with multi-share must say multi-share now does the same when the files agree. The getShareFileType javadoc gains a sentence saying multi-share uses it as the fallback for mixed selections. The mapping itself is unchanged.

For tests, three things should be pinned. First, a selection where every file reports the same type yields that type regardless of position. Second, a selection with at least two distinct types yields getShareFileType() for the current position, for example 4 at position 6 and 6 at position 4. Third, an empty list passed to the helper yields getShareFileType() rather than throwing. The single-share path, dirPath, fromInbox, the ShareEditCallback and the tracked event name do not change.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InboxBaseFragment extends BottomAdFragment {
     /**
@@ -291,15 +292,17 @@
     protected void onMenuAction3() {
         ShareRequest request = new ShareRequest();
         // Copies the selection into a new list owned by the request.
-        request.files = new ArrayList<File>(dataAdapter.getSelectedItems());
+        ArrayList<File> selected = new ArrayList<File>(dataAdapter.getSelectedItems());
+        request.files = selected;
         request.fromInbox = true;
         // Expects at least one selected file; the first file's parent directory stands for the
         // whole batch, so two files in /sdcard/a give /sdcard/a.
         request.dirPath = request.files.get(0).getParent();
 
-        // The share type comes from the screen's position, not from each file as it does in
-        // shareSingleFile.
-        request.type = getShareFileType();
+        // When every selected file reports the same type, the batch shares as that type, the same
+        // way shareSingleFile does for one file; a mixed selection falls back to the screen's
+        // type from position.
+        request.type = getMultiShareFileType(selected);
         // ShareEditCallback cancels edit mode on both success and failure, which is why edit mode
         // is not cancelled here.
         viewModel.share(this.getActivity(), request, new ShareEditCallback(this));
@@ -462,7 +465,8 @@
         request.files = files;
         request.fromInbox = true;
         request.dirPath = srcFile.getParent();
-        // The type comes from the file itself, unlike multi-share, which uses the screen position.
+        // The type comes from the file itself; multi-share does the same when all selected files
+        // agree and otherwise uses the screen position.
         request.type = FileUtils.getFileType(srcFile);
 
         // ShareResultCallback ignores failures and does not touch edit mode.
@@ -489,8 +493,27 @@
     }
 
     /**
+     * Share type for a batch: when every file reports the same type through FileUtils.getFileType,
+     * that type is used, as shareSingleFile does for one file; a mixed or empty batch falls back
+     * to the screen's type from getShareFileType.
+     */
+    protected int getMultiShareFileType(List<File> files) {
+        if (files.isEmpty()) {
+            return getShareFileType();
+        }
+        int type = FileUtils.getFileType(files.get(0));
+        for (int i = 1; i < files.size(); i++) {
+            if (FileUtils.getFileType(files.get(i)) != type) {
+                return getShareFileType();
+            }
+        }
+        return type;
+    }
+
+    /**
      * Maps position to a share type: 0 to 3 map to themselves, 4 to 6, 5 to 5, 6 to 4, and any
-     * other value to 0. For example, a screen at position 6 shares as type 4.
+     * other value to 0. For example, a screen at position 6 shares as type 4. Multi-share uses it
+     * as the fallback when the selected files do not all have the same type.
      */
     protected int getShareFileType() {
         switch (position) {
